When an order holds several data add-ons, the confirmation screen's expiry text gives every add-on its own line, even when the lines differ only in the pack name. Three limited packs with the same days remaining repeat the same sentence three times. Give the view model an option, off by default, that lists add-ons with the same expiry wording together on one line with all their names. Add-ons that are neither limited nor unlimited should leave no blank line in that mode. The default text, the single add-on text and the selected add-ons text must stay as they are.

getExpiryText builds the multi-add-on text with one joinToString over the selection, so the number of lines always equals the number of items. Each line depends on two things: which wording applies, and the name of the pack. The wording comes from a short list: the CMS bonus text, the days plural, the today text or the 24 text. As soon as two items fall under the same wording, the reader gets the same sentence twice with a different name in it.

The repetition is guaranteed for ordinary limited packs, because the number of days is not stored per item. It is read once from data.daysRemaining into days, and every non-bonus limited pack uses that value. Two such packs in one order can therefore never show different expiry days. The same holds for bonus packs, which all use datapacksBonus, and for unlimited items, which all use addon_data_boost_expiry_24_named. This makes the kind of add-on a sufficient grouping key, and days does not have to be part of it.

I want this as a property on the view model rather than a parameter of getExpiryText. The generated binding calls viewModel.getExpiryText() with no arguments, and it is Java, so a plain Kotlin default parameter would not satisfy that call. A Boolean var called groupExpiryLines, false by default, leaves the call untouched and follows the way data is already assigned from outside. It has to be set before the expiry text is read, and I say so in its comment. Nothing on the screen changes until the fragment opts in.

One alternative is a separate branch that composes the grouped text by itself. That would duplicate all four wordings, and the two copies could drift apart. Instead I compute expiryGroups first, a collection of lists in which each inner list becomes one line. In the default mode each list holds exactly one item. In the grouped mode each list holds all items of one kind. The existing when then works on the first item of the list, and it receives the joined names in place of the single name.

Using the first item as the representative is only safe if the grouping key separates everything the when distinguishes. The key is therefore decided by the same checks in the same order: a limited pack with bonusOffer equal to true, then any other limited pack, then an unlimited item, then neither. An item that carried both dataLimited and dataUnlimited would count as limited in both places. A null bonusOffer would count as an ordinary limited pack in both places too.

Take two ordinary limited packs named A and B with daysRemaining 3. Today the result is two lines, each the generic_expires_in_days_2 plural for quantity 3, the first with A and the second with B. With the option off, expiryGroups is [[A], [B]] and the names are "A" and "B", so the same two lines come out. With the option on, there is one group, and the result is a single line from the same plural, with "3" and "A, B" as its arguments.

A mixed order shows the ordering and the blank-line case. Take limited A, unlimited U, limited B and an item with neither kind, with daysRemaining null, so days is 0. Today that gives four entries: the today text for A, the 24 text for U, the today text for B, and an empty string that leaves a trailing newline. With the option on, groupBy keeps the order in which kinds first appear, so the today text with "A, B" comes first and the 24 text with U second. The item with neither kind is filtered out, because an empty line carries no information in a text meant to be compact. With the option off, the empty entry stays.

The small cases need no special handling. A selection of exactly one add-on is still caught by the first branch, which shows no name, so the option has no effect there. A null selection still returns an empty string. An empty list gives no groups in either mode, and joinToString then returns an empty string as before.

The rule for picking an item's name already exists inside getSelectedAddonsText: the limited name, else the unlimited name, else an empty string. The joined names need exactly that rule, so I move it into a private helper that both methods use. The selected add-ons text keeps its ", " separator and its empty entry for an item with neither kind, and it ignores the new option. The header comment calls part of this output analytics text, so a display preference should not alter it.

Tests should pin down the default mode for two limited packs as well as the grouped mode, including a bonus pack next to an ordinary one, which must stay on separate lines. They should also cover the mixed order above, a single add-on with the option on, and getSelectedAddonsText giving the same result in both modes. One thing still has to be checked before a screen turns the option on: the string resources were probably worded for one pack name, so the sentences should be read once with "A, B" in that position.

@@ -1,7 +1,8 @@
 /*
  * Turns the OrderConfirmationArgs set by the confirmation fragment into display and analytics
  * text. data is lateinit and must be assigned before any method runs. The has-methods tell the
- * fragment which terms to show.
+ * fragment which terms to show. groupExpiryLines is optional and shortens the expiry text when
+ * several add-ons expire alike.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.allinone
 
@@ -16,6 +17,13 @@
 
     lateinit var data: OrderConfirmationArgs
 
+    /**
+     * Off by default, which gives each add-on its own expiry line. When true, getExpiryText puts
+     * add-ons that expire alike on one line, with their names joined by ", ", and skips items with
+     * neither kind. Set it before the expiry text is read.
+     */
+    var groupExpiryLines: Boolean = false
+
     fun getExpiryText(): String {
         val selected = data.selectedAddons
         // A null daysRemaining counts as 0, which picks the expires-today wording for limited
@@ -24,8 +32,16 @@
 
         val datapacksBonus = CMS.getValue(Key.DATA_BOOSTS_BONUS_EXPIRY)
 
+        // Each entry becomes one line: a single add-on, or all add-ons of one kind.
+        val expiryGroups = when {
+            groupExpiryLines -> selected.orEmpty().groupBy { getExpiryKind(it) }
+                                        .filterKeys { it != ExpiryKind.NONE }.values
+            else             -> selected.orEmpty().map { listOf(it) }
+        }
+
         return when {
-            // With exactly one add-on, no name is shown. A bonus pack gets the CMS bonus text. A
+            // With exactly one add-on, no name is shown, and groupExpiryLines changes nothing.
+            // A bonus pack gets the CMS bonus text. A
             // pack with days 3 gets the days plural with quantity 3. A pack with 1 or 0 days gets
             // the today text. An unlimited item gets the 24 text, and an item with neither gets
             // "".
@@ -41,23 +57,27 @@
             // An empty list skips both branches and reaches else, where joinToString also returns
             // "".
             selected == null                   -> ""
-            else                               -> selected.joinToString("\n") { item: DataItem ->
+            else                               -> expiryGroups.joinToString("\n") { items ->
+                // The add-ons of one line share their kind, so the first one picks the wording.
+                val item = items.first()
+                val names = items.joinToString { getAddonName(it) }
+
                 when {
-                    // With several add-ons, each line names its pack, and the lines are joined by
-                    // newlines.
+                    // With several add-ons, each line names its pack or packs, and the lines are
+                    // joined by newlines.
                     item.dataLimited != null   -> item.dataLimited!!.let { dataLimited ->
                         when {
-                            dataLimited.bonusOffer == true -> "%s (%s)".format(datapacksBonus, dataLimited.name)
+                            dataLimited.bonusOffer == true -> "%s (%s)".format(datapacksBonus, names)
                             days > 1               -> AppUtils.getQuantityString(R.plurals.generic_expires_in_days_2,
                                                                                   days,
                                                                                   days.toString(),
-                                                                                  dataLimited.name)
+                                                                                  names)
                             else                   -> AppUtils.getStringRes(R.string.generic_expires_today_2,
-                                                                            dataLimited.name)
+                                                                            names)
                         }
                     }
                     item.dataUnlimited != null -> AppUtils.getStringRes(R.string.addon_data_boost_expiry_24_named,
-                                                                        item.dataUnlimited?.name)
+                                                                        names)
                     else                       -> ""
                 }
             }
@@ -73,13 +93,7 @@
 
         return when {
             selected == null -> ""
-            else             -> selected.joinToString { item ->
-                when {
-                    item.dataLimited != null   -> item.dataLimited!!.name
-                    item.dataUnlimited != null -> item.dataUnlimited!!.name
-                    else                       -> ""
-                }
-            }
+            else             -> selected.joinToString { item -> getAddonName(item) }
         }
     }
 
@@ -89,4 +103,23 @@
     fun hasDataLimitedAddons(): Boolean = data.selectedAddons?.mapNotNull { it.dataLimited }.orEmpty().isNotEmpty()
 
     fun hasDataUnlimitedAddons(): Boolean = data.selectedAddons?.mapNotNull { it.dataUnlimited }.orEmpty().isNotEmpty()
+
+    private fun getAddonName(item: DataItem): String = when {
+        item.dataLimited != null   -> item.dataLimited!!.name
+        item.dataUnlimited != null -> item.dataUnlimited!!.name
+        else                       -> ""
+    }
+
+    /**
+     * Follows the order of the checks in getExpiryText. Limited packs need no split by days,
+     * because daysRemaining is one value for the whole order.
+     */
+    private fun getExpiryKind(item: DataItem): ExpiryKind = when {
+        item.dataLimited?.bonusOffer == true -> ExpiryKind.BONUS
+        item.dataLimited != null             -> ExpiryKind.LIMITED
+        item.dataUnlimited != null           -> ExpiryKind.UNLIMITED
+        else                                 -> ExpiryKind.NONE
+    }
+
+    private enum class ExpiryKind { BONUS, LIMITED, UNLIMITED, NONE }
 }
